Whenever the today page refreshes its data, the milestone carousel jumps back to the first milestone, even if the user had swiped to a later one. The dot indicator may also keep marking the page that was selected before the refresh, so the dots and the visible milestone can disagree. After a refresh, the carousel should stay on the page the user was viewing. If the list has shrunk, it should move to the last page that still exists. The dots should always mark the page that is actually shown.

Right now updateView creates a fresh MilestonePagerAdapter on every call and hands it to viewPager.setAdapter. The comment above that call explains this is on purpose, so new data is always rebuilt from scratch, and I want to keep that. The side effect is that ViewPager resets its current item when its adapter is replaced. Any page the user swiped to is lost. The today fragment holds one carousel and calls updateView(data) on it, so any refresh of that data during the fragment's life probably sends the user back to the first milestone.

The indicator has its own problem. When there is more than one milestone, the code calls circlePageIndicator.setViewPager(viewPager) on the same pager every time. The indicator learns the selected page from page-change callbacks. Replacing the adapter probably fires no selection callback, so the indicator can keep marking the old page while the pager shows page 0.

I considered a few fixes. I could reuse one adapter and notify it of changes, but that breaks the rebuild-from-scratch design and the count that is fixed at construction. I could store the selected page in a field updated by a listener, but the pager already knows its current item until the new adapter goes in. So the simplest route is to read viewPager.getCurrentItem() at the top of updateView, before setAdapter runs, and restore it afterwards.

For restoring, CirclePageIndicator has setViewPager(ViewPager, int). It binds the pager and then selects the given page, which sets the pager's current item and the indicator's own page together. One call therefore fixes both the jump and the stale dot. I only need it in the branch where milestoneDataList.length is greater than 1, because that is the only branch where the indicator is shown. In the other branch there is one milestone or none, so page 0 is the only valid position. That branch can stay as it is: it hides the indicator and leaves the pager where the new adapter puts it.

The remembered index can be out of range when the list shrinks. I want a small private static helper that clamps the page against the new adapter's getCount(). If the page is at or beyond the count, it returns count - 1, but never less than 0. Otherwise it returns the page, also floored at 0. On the first call there is no adapter yet, so getCurrentItem() is 0 and the result is 0, the same as today. An empty list cannot reach the clamping call, because of the length check. Even so, the helper handles a count of zero and returns 0.

Two examples. The user is on index 2, the third of four milestones, and a refresh brings four milestones again. Today the pager probably lands on index 0 while the dots may still mark the third position. With the change, the pager and the dots both show index 2. Second case: the user is on index 3 of four and the refresh brings two milestones. Today the pager ends at 0. With the change, the clamp gives 1, the last remaining page, and both views agree. If the refresh brings a single milestone, the indicator is hidden as before and the pager stays on its only page.

There is one trade-off. The position is kept by index, not by milestone identity. If the server reorders the list, the user stays at the same position but may see a different milestone. The adapter has no stable id for each milestone, and staying near the user's place is still better than always resetting, so index-based restoring is good enough. The class header comment describes what updateView does, so I will add a sentence there saying it keeps the current page. The comment on the indicator binding also needs to mention that binding now selects the page.

A test should call updateView with four milestones, move the pager to index 2, and call updateView again with four. It should then assert that getCurrentItem() is 2 and the indicator is visible. Further cases: a follow-up call with two milestones leaves the pager at 1. A call with one milestone hides the indicator and leaves the pager at 0. A first call on a fresh carousel starts at 0.

@@ -2,7 +2,9 @@
  * Shows the user's milestones as a swipeable carousel under a header that opens the full milestone
  * list. setupView inflates the layout and finds the pager and the dot indicator. updateView builds
  * a new MilestonePagerAdapter from the page data, which creates TodayPageMilestoneView pages as
- * the pager requests them, and shows the dots only when there is more than one milestone.
+ * the pager requests them, and shows the dots only when there is more than one milestone. A
+ * refresh keeps the pager and the dots on the page the user was viewing, or on the last page when
+ * the new list is shorter.
  */
 package com.melvato.movecoachlib.ui.today;
 
@@ -71,6 +73,10 @@
   }
 
   public void updateView(TodayPageData todayPageData) {
+    // Read before the adapter is replaced, because a new adapter sends the pager back to the first
+    // page and a refresh should leave the user on the milestone they were looking at.
+    int previousPage = viewPager.getCurrentItem();
+
     // A new adapter on every call discards the previous pages, so new data is always rebuilt from
     // scratch.
     MilestonePagerAdapter milestonePagerAdapter = new MilestonePagerAdapter(getContext(), todayPageData);
@@ -80,13 +86,27 @@
     // single page needs no indicator.
     if (todayPageData.milestoneDataList.length > 1) {
       circlePageIndicator.setVisibility(View.VISIBLE);
-      // The indicator is bound only when shown, and it tracks the adapter set just above.
-      circlePageIndicator.setViewPager(viewPager);
+      // The indicator is bound only when shown, and it tracks the adapter set just above. Binding
+      // with a page also selects that page in the pager and moves the dots with it, so neither is
+      // left on a position from the previous data.
+      int page = clampPage(previousPage, milestonePagerAdapter.getCount());
+      circlePageIndicator.setViewPager(viewPager, page);
     }
     else {
       circlePageIndicator.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Keeps a previously selected page inside the range of the new adapter, falling back to the last
+   * page when the list has shrunk and to the first page when it is empty.
+   */
+  private static int clampPage(int page, int count) {
+    if (page >= count) {
+      return Math.max(count - 1, 0);
+    }
+    return Math.max(page, 0);
   }
 
   /**
